When the chosen employer has no card that can pay, the card picker gives almost no feedback. If the employer has no cards at all, the spinner is simply empty and nothing is said. If it has cards but none accepts payment, a toast flashes once and disappears, leaving an inactive card selected with no lasting explanation. And when there are no payment-enabled cards at all, the employer spinner is still handed the missing list, which can crash the screen. The screen should explain the card problem on screen for as long as it applies, and never fail on an empty result.

The fragment builds the employer list from CardUtil.breakDownCardList and tests the result with "employers == null || employers.isEmpty()". That check admits the result can be null. The branch hides both spinners and shows the no-cards message, but it does not stop execution. The comment above it says so openly: the employer adapter is still created with the returned list. When that list is null, EmployerListAdapter receives null. The adapter is probably an ArrayAdapter subclass, and an ArrayAdapter with a null backing list fails as soon as the spinner asks for its count. So the one case the branch is meant to handle gracefully is probably the case that crashes.

The employer listener has its own gap. It builds a CardDetailsArrayAdapter from selectedEmployer.getCardNoList() and scans that list for the first card whose status passes Status.paymentAcceptedStatus. The "no active cards" toast is tied to the loop index, through "else if(i == selectedEmployer.getCardNoList().size()-1)". For a non-empty list with no qualifying card, it fires on the last iteration. For an empty list the loop body never runs, so no message appears. The existing comment admits this too. The user then sees a visible card spinner with nothing in it and no explanation.

Even in the case that does get a message, the message is only a toast. After it fades, the card spinner sits on position 0, which is a card that cannot pay. Nothing on screen says why. The card listener still publishes that card through RiksApp.nfcSchedulerCardID and RiksApp.spinnerSelectedCardDTO. It only skips the MOBILECARDID write, which is the right behaviour, but that is invisible to the user. The layout already has a text view for this, nfc_card_display. It is hidden at start and is only used when there are no payment-enabled cards at all. It is the natural place to keep the reason on screen.

My plan has three parts. First, replace a null employer list with an empty ArrayList before the adapter is built. Second, give the employer listener a real "no cards" path. Third, show the card-level reason in cardIdText, not only in a toast. To reach cardIdText from inside the anonymous listener, I turn it from a local into a field. I could make the local final instead, but a field sits better next to cardIdSpinner, which is already a field for the same reason.

I considered returning early from onCreateView when there are no employers. That would skip the MerchantListFragment transaction at the bottom of the method, and it would change what the screen shows beyond what this task asks. Substituting an empty list keeps everything else the same. The spinner is already hidden, it simply has zero items, and the merchant list is still set up as before. The no-cards branch stays as it is. Only its comment has to change, because "still created with the returned list" is no longer accurate when that list was null. That also needs the java.util.ArrayList import.

In the employer listener, the empty or null card list is now checked before the card adapter is built. A null getCardNoList() would break the CardDetailsArrayAdapter the same way a null employer list breaks the employer adapter, so I treat null like empty. In that case I hide cardIdSpinner, put the no_active_cards_toast text into cardIdText and make it visible, show the same toast, and return. Returning skips setSelection and the card listener registration, which mean nothing for a hidden spinner with no items. On the normal path the spinner has to be made visible again, because a previous employer may have hidden it. So the first step after the check is to set cardIdSpinner back to VISIBLE.

For the case with cards but none that can pay, I replace the index-based else branch with a flag, paymentCardFound, which is set when the scan breaks on a qualifying card. After the loop, one decision follows. If a card was found, cardIdText is hidden, which clears any message a previous employer left. If none was found, the same toast is shown once, and the no_active_cards_toast text is placed in cardIdText and made visible. This time the spinner stays visible, so the user can still see which cards exist. The toast's text, length and count do not change for non-empty lists. It still fires exactly once when no card qualifies. Only its trigger moves from the last iteration to after the loop.

I reuse the existing string resources instead of adding new ones. The file only refers to text through R.string and MessageDialogs.showToast, and no_active_cards_toast already says exactly what both the empty case and the all-inactive case mean: this employer has nothing usable. Hard-coded English here would break the file's style and any localisation. getString is called from inside the anonymous listener and resolves to the enclosing fragment. The listener only fires while the fragment is attached, so that is safe.

Take an employer whose cards have statuses [not accepted, not accepted]. Today the loop reaches i == 1 and shows the toast. cardIdSelectedPosition stays 0, the spinner shows the first card, and once the toast fades nothing explains why. With the new lines the scan finds nothing, paymentCardFound stays false, and the toast appears once after the loop. cardIdText now shows the no-active-cards text under the still-visible spinner, and the selection is still 0. For [not accepted, accepted, accepted] both versions select index 1 and store the zero-padded number of the second card under MOBILECARDID. The new version also makes sure cardIdText is hidden.

Now take an employer with an empty card list. Today the spinner gets an empty adapter, stays visible and empty, and the user sees no toast and no text. With the new lines the spinner is hidden, cardIdText shows the no-active-cards text, and the toast appears. Switching afterwards to an employer with an active card brings the spinner back and hides the text. If breakDownCardList returns null, today's code hands null to the employer adapter. The new code hands it an empty list, so the screen shows the existing no-cards messages and does not fail.

One thing I leave alone on purpose is the published card state. When the user switches to an employer with no cards, RiksApp.nfcSchedulerCardID and RiksApp.spinnerSelectedCardDTO still hold the previous employer's card. MerchantListFragment probably reads them when a merchant is tapped, and nulling them could turn a stale value into a crash there. That needs checking on its own, so it stays outside this change. The same applies to the card listener. Its publishing rules and its conditional MOBILECARDID write stay exactly as they are. The message state is decided once, per employer, in the employer listener, and the card listener never has to correct it. If no card can pay, the user cannot pick one that does, and if one can, the message is already hidden.

The layout probably stacks nfc_card_display next to the card spinner, since the no-cards branch already shows it in that role. Showing it together with a visible spinner should read as a note under the picker. That is worth confirming on a device, but it needs no change here.

A test should cover four cases. With a null employer list, the fragment must create its view without an exception and show the no-cards text in both views. With an employer whose card list is empty, the card spinner must be gone, cardIdText visible with the no-active-cards text, and MOBILECARDID unchanged. With all cards inactive, the spinner must be visible at position 0, cardIdText visible, and MOBILECARDID unchanged. With a mix, the first accepted card must be selected, its padded number stored, and cardIdText gone. Switching employers from the inactive case to the mixed case must clear the message.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.mazarin.R;
@@ -48,6 +49,12 @@
 	Spinner cardIdSpinner;
 	View breakDownView;
 	/**
+	 * Card area message. Shown in place of the card spinner when the selected employer has no
+	 * cards, and under it when none of the employer's cards accepts payment, so the reason stays
+	 * on screen after the toast disappears.
+	 */
+	TextView cardIdText;
+	/**
 	 * Index of the card to show in the card spinner. Both spinner listeners write it: the employer
 	 * listener resets it, and the card listener sets it to the chosen card.
 	 */
@@ -71,7 +78,7 @@
 		cardIdSpinner = (Spinner) breakDownView.findViewById(R.id.cardId_spinner);
 	
 		TextView employerText = (TextView) breakDownView.findViewById(R.id.nfc_employer_display);
-		TextView cardIdText = (TextView) breakDownView.findViewById(R.id.nfc_card_display);
+		cardIdText = (TextView) breakDownView.findViewById(R.id.nfc_card_display);
 		employerText.setVisibility(View.GONE);
 		cardIdText.setVisibility(View.GONE);
 		
@@ -79,7 +86,7 @@
 		
 		// With no payment-enabled cards, both spinners are hidden and the no-cards message shows
 		// in both text views. MainTabActivity.nfcActive is also cleared. The employer adapter
-		// below is still created with the returned list.
+		// below is still created, with an empty list when none was returned.
 		if(employers == null || employers.isEmpty()){
 			MessageDialogs.showToast(R.string.no_mobile_payment_enabled_cards, Toast.LENGTH_LONG);
 			employerSpinner.setVisibility(View.GONE);
@@ -92,6 +99,11 @@
 		}
 		
 		
+		if(employers == null){
+			// an empty list keeps the (hidden) employer spinner valid instead of failing on a missing list
+			employers = new ArrayList<Employer>();
+		}
+		
 		employerListAdapter = new EmployerListAdapter(getActivity(), R.layout.single_text_spinner_view, R.id.employer_name, employers);
 		employerSpinner.setAdapter(employerListAdapter);
 		
@@ -110,26 +122,49 @@
 				cardIdSelectedPosition = 0;
 				
 				final Employer selectedEmployer = employerListAdapter.getItem(position);
+				
+				// An employer without cards leaves nothing to choose: the card spinner is hidden
+				// and the reason is shown in its place, instead of an empty spinner and no message.
+				if(selectedEmployer.getCardNoList() == null || selectedEmployer.getCardNoList().isEmpty()){
+					cardIdSpinner.setVisibility(View.GONE);
+					cardIdText.setText(getString(R.string.no_active_cards_toast));
+					cardIdText.setVisibility(View.VISIBLE);
+					MessageDialogs.showToast(R.string.no_active_cards_toast, Toast.LENGTH_LONG);
+					return;
+				}
+				// a previous employer may have hidden the spinner
+				cardIdSpinner.setVisibility(View.VISIBLE);
+				
 				final CardDetailsArrayAdapter cardListAdapter = new CardDetailsArrayAdapter(RiksApp.getTheactivityRef(), selectedEmployer.getCardNoList(),RiksConstants.CardDisplayType.MOBILE_PAYMENT_ENABLED);
 				cardIdSpinner.setAdapter(cardListAdapter);
 				
 				// Scans the employer's cards in order, preselects the first whose status accepts
-				// payment and saves its number. If no card qualifies, the toast fires when the
-				// scan reaches the last card, and the selection stays at 0. For example, statuses
-				// [not accepted, accepted, accepted] select index 1. With an empty card list the
-				// loop does not run, so no toast appears.
+				// payment and saves its number. For example, statuses
+				// [not accepted, accepted, accepted] select index 1. If no card qualifies, the
+				// selection stays at 0 and the reason is shown below.
+				boolean paymentCardFound = false;
 				for(int i =0;i < selectedEmployer.getCardNoList().size();i++){
 					Status cardStatus = selectedEmployer.getCardNoList().get(i).getStatus();
 					if(Status.paymentAcceptedStatus(cardStatus)){
 						cardIdSelectedPosition = i;
+						paymentCardFound = true;
 						
 						 sp.edit().putString(RiksConstants.MOBILECARDID,  StringUtil.addLeadingZeros(selectedEmployer.getCardNoList().get(i).getCardNo().toString())).commit();
 
 						break;
 					}
-					else if(i == selectedEmployer.getCardNoList().size()-1){
-						MessageDialogs.showToast(R.string.no_active_cards_toast, Toast.LENGTH_LONG);
-					}
+				}
+				
+				if(paymentCardFound){
+					// clear any message left by a previously selected employer
+					cardIdText.setVisibility(View.GONE);
+				}
+				else{
+					// the cards stay listed, but none can pay; keep that stated under the spinner
+					// rather than only in a toast that disappears
+					cardIdText.setText(getString(R.string.no_active_cards_toast));
+					cardIdText.setVisibility(View.VISIBLE);
+					MessageDialogs.showToast(R.string.no_active_cards_toast, Toast.LENGTH_LONG);
 				}
 
 
